The remote-control handshake is fragile. The connect thread takes the first 8 bytes of whatever a single read returns, so a short or empty reply leaves zeros in the session header. A peer that closes the stream is still treated as connected. No connect or read has a timeout, so a silent device can stall the thread forever. A key pressed before the handshake finishes goes out with an all-zero header and marks the link up. The link should only count as up once a full header has been received, and a failed handshake should clean up its socket.

The connect thread opens the socket with the two-argument Socket constructor and writes the 67-byte handshake. It then calls input.read(buffer, 0, 1024) once and ignores the count it returns. It copies buffer[0..7] into head regardless. TCP does not promise that a reply arrives in one piece, so a first read that returns 4 bytes leaves head as those 4 bytes followed by four zeros taken from the fresh buffer. The rest of the reply then sits unread in the stream. The second read, which is meant to wait for the answer to the 20-byte command, picks up those leftover 4 bytes. The link is marked up with a corrupted header, and every key packet from then on carries it.

The end-of-stream case is worse. If the device accepts the connection and closes it at once, the first read returns -1 and head stays all zeros. The write of head plus command may still succeed, because writes into a half-closed connection often do. The second read returns -1 as well. The code ignores both results, logs the success message and calls onConnectChange(true). A device that refused the session therefore shows as connected.

Nothing bounds the waits either. The constructor Socket(host, port) connects with the platform default, and no SO_TIMEOUT is set, so each read blocks until data or end of stream. The existing comment already notes this with "Blocks until the device answers, with no timeout set". A device that accepts but never answers keeps the thread alive indefinitely, and connStatus never moves.

sendKey has no notion of whether the handshake has finished. Before the socket exists, clientSocket is null, and the resulting NullPointerException is caught and marks the link down. That part is acceptable. Between socket creation and the first reply, though, clientSocket is set and head is still all zeros. A key pressed in that window, say VOLUME_UP, builds a 24-byte packet of eight zero bytes followed by the template with 24 at index 11. The packet is written, and onConnectChange(true) runs while the real handshake is still in flight. head is also written by one thread and read by another with no ordering, so even after a good handshake the caller's thread has no guarantee of seeing the new bytes.

To fix the reads, I want a small helper that keeps reading into the buffer until at least a minimum number of bytes have arrived. It throws EOFException if the stream ends first. For the header the minimum is head.length, 8. For the reply to the command any reply still counts, so the minimum is 1. This keeps the current rule that the content of the second reply is not checked, but an end of stream is no longer mistaken for an answer. EOFException is an IOException, so the existing IOException catch handles it, and the failure path still ends in onConnectChange(false). I keep the log texts in both catch blocks exactly as they are.

For the waits, I create an unconnected Socket and connect it through an InetSocketAddress with a connect timeout. I then set a read timeout before the handshake starts. A read that waits too long throws SocketTimeoutException, also an IOException, so it takes the same failure path. Socket.connect throws UnknownHostException for an unresolved address, so that catch stays meaningful. I use 5000 ms for both limits and keep them as private constants. The read timeout only affects reads, and sendKey only writes, so key sending is unaffected after the handshake.

I assign the new socket to clientSocket before calling connect on it. That way close() can abort a pending connect, and the field comment "Null until the connect thread creates the socket" stays true. The field becomes volatile because two threads use it. Inside run() I work through a local socket variable. If connect is ever called a second time, a failing old thread then closes its own socket and not the newer one. On every failure that local socket is closed quietly, so a half-open connection does not linger.

For the ordering of key packets, a volatile boolean handshakeDone is cleared when run() starts and set to true only after both reads succeed, just before onConnectChange(true). The volatile write comes after the head bytes are copied. A thread that then reads handshakeDone as true is therefore guaranteed to see the complete head. close() clears the flag again. sendKey checks the flag before building the packet. While it is false, sendKey writes nothing, logs an error and calls onConnectChange(false). That matches what happens today when the socket is missing. lastUpdate is still updated before the check, so its meaning does not change. Once the flag is true the socket is certainly set, so the comment about the NullPointerException no longer applies, and I replace it with one stating that invariant.

I considered an alternative: have sendKey queue keys until the handshake finishes and flush them afterwards. That needs a queue, a flush on the connect thread and rules for keys that pile up during a long timeout. Remote-control presses are also time-sensitive, so replaying a burst of them seconds later is arguably worse than dropping them. Refusing the key and reporting the link as down is simpler, and it matches how connStatus already behaves when the socket is missing.

The packets themselves do not change. The 67-byte handshake, the 20-byte head plus command, and the 24-byte key packet keep the same bytes. Only when the header is accepted and when keys are written differs. The single caller constructs AliSocketClient with a WifiDevice and relies on the constructor starting the connection. That still holds, and nothing public is renamed.

Two examples show the difference. Suppose the device's 8-byte reply arrives as two 4-byte segments. Today head becomes the first four bytes plus four zeros, and the second four bytes satisfy the second read. With the new code, the helper loops, collects all eight bytes into head, and then waits properly for the answer to the command. Now suppose the device closes right after the handshake. Today the link ends up marked true. With the new code the first read sees -1 after 0 of 8 bytes, EOFException is thrown and logged through the IOException catch, the socket is closed, and connStatus becomes false.

There are a few edge cases. If a first read returns more than 8 bytes, the extra bytes are consumed as before and only the first 8 become head, so nothing regresses there. If close() runs while connect is pending, the connect throws, the failure path closes an already closed socket (the quiet helper skips closed sockets) and marks the link down. If close() runs between the flag check in sendKey and the write, the write fails on the closed socket and the existing catch marks the link down.

The class header comment describes sendKey as writing unconditionally and says nothing about limits, so I update it to cover the refusal before the handshake, the timeouts and the cleanup. Tests should cover several cases. A reply split across two segments must still yield the full head. An immediate end of stream must leave connStatus false. A silent peer must fail after the read timeout rather than hang. A sendKey before the handshake completes must write zero bytes and report false. A sendKey afterwards must write exactly 24 bytes starting with the received head.

@@ -3,7 +3,9 @@
  * socket on a background thread and writes a fixed handshake. It keeps the first 8 bytes of the
  * reply in head, then sends head plus a 12-byte command, and marks the link up once a second reply
  * arrives. sendKey builds every key packet as head followed by the 16 bytes parsed from template,
- * with the mapped key code at index 11, and writes it on the caller's thread. connStatus reflects
+ * with the mapped key code at index 11, and writes it on the caller's thread once the handshake has
+ * completed; before that it writes nothing and marks the link down. The connect and both handshake
+ * reads are bounded by timeouts, and a handshake that fails closes its socket. connStatus reflects
  * the last handshake, write or close.
  */
 package com.zalsatec.wifi.conn;
@@ -14,9 +16,11 @@
 import com.zalsatec.wifi.model.WifiDevice;
 import com.zalsatec.wifi.utils.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -40,9 +44,25 @@
     private int lastUpdate = 0;
 
     /**
+     * Upper bound for opening the TCP connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for each handshake read, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * True only after both handshake replies have arrived and head holds the received bytes.
+     * Written after head, so a thread that sees true also sees the complete head.
+     */
+    private volatile boolean handshakeDone = false;
+
+    /**
      * Null until the connect thread creates the socket.
      */
-    private Socket clientSocket;
+    private volatile Socket clientSocket;
 
     public AliSocketClient(WifiDevice wifiDevice) {
         super(wifiDevice);
@@ -65,8 +85,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new attempt starts without a head until this handshake finishes.
+                handshakeDone = false;
+                Socket socket = null;
                 try {
-                    clientSocket = new Socket(device.getIp(), port);
+                    socket = new Socket();
+                    // Published before connecting so that close can abort a pending connect.
+                    clientSocket = socket;
+                    socket.connect(new InetSocketAddress(device.getIp(), port), CONNECT_TIMEOUT_MS);
+                    // Bounds both handshake reads; sendKey only writes, so it is not affected.
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     Logger.i(TAG, "Client is created! site:" + device.getIp() + " port:" + port);
 
                     //发送握手消息
@@ -136,15 +164,15 @@
                     msg[65] = 34;//"
                     msg[66] = 125;//}
 
-                    OutputStream output = clientSocket.getOutputStream();
+                    OutputStream output = socket.getOutputStream();
                     output.write(msg);
 
-                    InputStream input = clientSocket.getInputStream();
+                    InputStream input = socket.getInputStream();
                     byte[] buffer = new byte[1024];
-                    // A single read takes whatever arrives first, up to 1024 bytes, and its count
-                    // is ignored. If fewer than 8 bytes arrive, or the stream ends with -1, the
-                    // missing head bytes copy the buffer's zeros.
-                    input.read(buffer, 0, 1024);
+                    // Reads until at least 8 bytes have arrived, so head is always taken from the
+                    // reply. A stream that ends sooner, or a wait beyond READ_TIMEOUT_MS, fails the
+                    // handshake instead of leaving zeros in head.
+                    readAtLeast(input, buffer, head.length);
                     for (int i = 0; i < 8; i++) {
                         head[i] = buffer[i];
                     }
@@ -169,11 +197,13 @@
                     output.write(data);
 
                     buffer = new byte[1024];
-                    // Blocks until the device answers, with no timeout set. Any reply, whatever
-                    // its content, leads to the link being marked up.
-                    input.read(buffer, 0, 1024);
+                    // Waits at most READ_TIMEOUT_MS for the device to answer. Any reply of at
+                    // least one byte, whatever its content, leads to the link being marked up.
+                    readAtLeast(input, buffer, 1);
 
                     Logger.i(TAG, "阿里云遥控连接成功" + new String(buffer));
+                    // head is complete; the volatile write publishes it to sendKey.
+                    handshakeDone = true;
                     onConnectChange(true);
                     return;
                 } catch (UnknownHostException e) {
@@ -181,7 +211,9 @@
                 } catch (IOException e) {
                     Logger.e(TAG, "UnknownHostException:" + e.getMessage());
                 }
-                // Reached only after an exception, since the success path returns early.
+                // Reached only after an exception, since the success path returns early. The
+                // half-open socket is closed so it does not linger.
+                closeQuietly(socket);
                 onConnectChange(false);
             }
         }).start();
@@ -197,7 +229,9 @@
                 Logger.e(TAG, "error:" + e.getMessage());
             }
         }
-        // The link is marked down even when close threw.
+        // The link is marked down even when close threw, and keys are refused until a new
+        // handshake completes.
+        handshakeDone = false;
         onConnectChange(false);
     }
 
@@ -206,6 +240,13 @@
         // A null key maps to 0.
         int code = getKeyValue(eventKey);
         lastUpdate = (int) (new Date().getTime() / 1000);
+
+        // Without a completed handshake head is not valid, so nothing is written.
+        if (!handshakeDone) {
+            Logger.e(TAG, "error:handshake not completed");
+            onConnectChange(false);
+            return;
+        }
 
         try {
             // Each entry loses its "0x" and is parsed as base 16, so "0x29" becomes 41.
@@ -229,8 +270,7 @@
             for (int i = 0; i < buffer.length; i++) {
                 data[i + head.length] = buffer[i];
             }
-            // Before the connect thread has created the socket, clientSocket is null. The
-            // resulting NullPointerException is caught below and marks the link down.
+            // handshakeDone implies the connect thread has already set clientSocket.
             OutputStream output = clientSocket.getOutputStream();
             output.write(data);
             onConnectChange(true);
@@ -297,4 +337,35 @@
 
         return result;
     }
+
+    /**
+     * Reads into buffer until at least min bytes have arrived and returns how many were read.
+     * Throws EOFException if the stream ends first; a read that waits longer than the socket
+     * timeout throws SocketTimeoutException.
+     */
+    private static int readAtLeast(InputStream input, byte[] buffer, int min) throws IOException {
+        int total = 0;
+        while (total < min) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + total + " of " + min + " bytes");
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a socket left over from a failed handshake, logging instead of throwing.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "error:" + e.getMessage());
+        }
+    }
 }
